Today's statistics can mix two different moments. Building the figures reads the system clock once for the date used for the day's plan, the streak and the ratings. It reads it again for the date-time used for the calendar summary. Around midnight the two readings can fall on different days, and the snapshot then combines yesterday's figures with today's. The clock is also fixed to the system, so tests cannot pin a day. Each refresh should take one reading of time and work out every figure from it. Tests should be able to supply their own clock.

The updater builds a `StatisticsSnapshot` in `publish()` and stores it with `session.setToday(statistics)`. Near the top of that method it calls `LocalDate.now()` to get `today`. Two lines later it calls `LocalDateTime.now()` again to pass to `calendar.summaryAt(...)`. The header comment admits this: publish reads the clock twice, once as a date and once as a date-time. `today` then feeds `calendar.day(today)`, `streakToday.currentLength(today)`, `ratingFor(side, today)` and `ratings.overallOn(today)`. The date-time only feeds the calendar summary.

Those two readings are separate calls, with a repository query between them. If the first falls at 23:59:59.999 on 2024-03-10 and the second at 00:00:00.001 on 2024-03-11, `today` is the 10th and the summary is asked for the 11th. The snapshot's done/total counts and weakest entry then describe one day. The day's done/planned, the streak length and both side ratings describe the other. Nothing in the snapshot records which day it is for, so the mix would go unnoticed. The window is small but real, and `onPageChanged` publishes on every page switch, so it is reached often.

The second weakness is testability. Both readings come from the default system clock, and there is no way in from outside. A test that wants to check streak length or the calendar figures for a known day has to depend on the real date. `ExerciseTest` and `TacticsTest` both build a plain `new StatisticsUpdater()` and wire it up, so any hook must leave that no-argument construction working. An unconfigured updater must behave as it does now.

My plan is to read the clock once. I take a single `LocalDateTime.now(clock)` and derive `today` from it with `toLocalDate()`. The same value goes to `calendar.summaryAt(now)`. Date and date-time then always agree by construction, whatever the timing. For the example above, the new code gives `today` = 2024-03-10 and the summary is asked for 2024-03-10T23:59:59.999. Both halves of the snapshot describe the 10th.

The clock comes from a `java.time.Clock` field that defaults to `Clock.systemDefaultZone()`. That is the same zone `LocalDate.now()` and `LocalDateTime.now()` use implicitly, so production results do not change. I do not mark it `@Inject`. The other fields are injected services, and I cannot be sure the container has a binding for `Clock`. Asking it for one could break `register(new StatisticsUpdater())` in the service setup. A package-private `setClock(Clock)` is enough for tests in the same package and adds nothing to the public surface. The public methods `onPageChanged`, `onSessionToggled` and `publish()` keep their signatures, so `SetPageCommand` and `SetSessionOpenCommand` are unaffected.

I considered passing the moment into `publish` as a parameter instead. That would mean either changing the public signature the commands rely on, or adding an overload. A parameter would also only cover callers that remember to pass it, while the field covers every path. I also considered a `Supplier<LocalDateTime>`, but `Clock` is the standard tool for this and tests can use `Clock.fixed(...)` directly.

To keep the single reading clear, I restructure `publish()`. It becomes one line: take the moment from the clock, build the snapshot with a private `snapshotAt(LocalDateTime now)`, and hand the result to `session.setToday`. `snapshotAt` holds the existing body. It starts from `now`, derives `today`, and returns the snapshot instead of storing it. Inside it no code can reach the system clock directly. Every time-dependent call gets either `now` or `today`, both from the one value.

While restructuring, I move the weakest-entry loop out of the body into a static `weakestEntry(CalendarSummary)` helper. I keep it exactly as it is. It still skips entries whose `count()` is below 10, and it still uses the strict `score() < bestScore.score()`, so the earlier entry wins a tie. It still returns `null` when nothing qualifies. The snapshot then gets a null name and a score of 0 as before, through the unchanged `bestScore!=null ? ... : ...` expressions. The existing comments move with the loop, so they stay true. For example, take entries ("a", count 12, score 40), ("b", count 8, score 10) and ("c", count 15, score 40). Today's loop picks "a", because "b" has too few items and "c" only ties. The helper picks "a" as well.

`ratingFor` already takes the day as a parameter, so it needs no change. It receives `today` from `snapshotAt`, which now comes from the shared reading. Its early return of `StatisticsSnapshot.SideRating.EMPTY` for a side without a tree is untouched. `streak.currentStreak()` takes no time argument. It probably reads the date internally or from stored data; that is outside this class, and the call stays as it is. Only the `currentLength(today)` argument gets the consistent date.

The comments need mending. The file header says publish reads the clock twice, once as a date and once as a date-time. That becomes false, so I rewrite that sentence to say there is one reading from which both are derived, and that tests can replace the clock. The Italian class Javadoc describes what gets recomputed and published. I add a short sentence there, in Italian to match, saying date and time are read once per publication. I also put brief Javadoc on the new field and setter in the same language.

Edge cases: a fixed clock makes every publish report the same moment, which is what a test wants. In production the default clock behaves as before. `setClock(null)` would fail with a NullPointerException at the next publish. It is a test-only entry point, so I do not add a guard for it.

A test should set a `Clock.fixed` at a known instant and zone, say 2024-03-10T23:59:59Z in UTC, and call `publish()`. It should then check that `calendar.day` and `calendar.summaryAt` are asked for the same calendar date. It should also check that `currentLength` and the rating lookups get 2024-03-10. With the current code such a test cannot be written, because the day cannot be pinned. The existing tests that build the updater with the default constructor should keep passing unchanged.

@@ -2,18 +2,21 @@
  * Builds a StatisticsSnapshot of today's figures from the injected exercise, calendar, tactics,
  * rating and streak sources and stores it in SessionState. Every page change recomputes the
  * figures, but toggling the session recomputes only on close. So the figures stay fixed while a
- * session runs and refresh once it ends. publish reads the clock twice, once as a date and once as
- * a date-time.
+ * session runs and refresh once it ends. publish reads the clock once and derives both the date and
+ * the date-time of the figures from that single reading, so the two always agree. Tests can replace
+ * the clock to pin the day.
  */
 package com.sytania;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /**
  * Ricalcola i numeri della giornata mostrati nella sessione, dagli esercizi, dal
  * calendario, dagli alberi tattici, dalle valutazioni e dalla serie dei giorni, e
- * li pubblica in {@link SessionState}.
+ * li pubblica in {@link SessionState}. Data e ora vengono lette una sola volta per
+ * ogni pubblicazione, cosi' tutti i numeri si riferiscono allo stesso giorno.
  */
 public final class StatisticsUpdater {
 
@@ -38,6 +41,16 @@
 	@Inject
 	private TrainingStreakTracker streak;
 
+	/** Orologio da cui si legge l'istante di ogni pubblicazione. */
+	private Clock clock = Clock.systemDefaultZone();
+
+	/**
+	 * Sostituisce l'orologio usato da {@link #publish()}; serve ai test per fissare il giorno.
+	 */
+	void setClock(Clock clock) {
+		this.clock = clock;
+	}
+
 	public void onPageChanged(SessionState.Page page) {
 		session.setPage(page);
 		publish();
@@ -51,20 +64,15 @@
 	}
 
 	public void publish() {
-		LocalDate today = LocalDate.now();
+		session.setToday(snapshotAt(LocalDateTime.now(clock)));
+	}
+
+	private StatisticsSnapshot snapshotAt(LocalDateTime now) {
+		// data e ora vengono dalla stessa lettura dell'orologio
+		LocalDate today = now.toLocalDate();
 		SessionSelection backlog = repository.getSession(Settings.getExercisesNewPerDay());
-		CalendarSummary calendarSummary = calendar.summaryAt(LocalDateTime.now());
-		CalendarSummary.ScoreEntry bestScore = null;
-		// tra le voci con almeno 10 elementi, quella col punteggio piu' basso
-		for (CalendarSummary.ScoreEntry score : calendarSummary.entries()) {
-			// Entries with fewer than 10 items are skipped; on a tie the earlier entry wins
-			// because the comparison is strict.
-			if(score.count()>=10) {
-				if(bestScore==null || score.score()<bestScore.score()) {
-					bestScore = score;
-				}
-			}
-		}
+		CalendarSummary calendarSummary = calendar.summaryAt(now);
+		CalendarSummary.ScoreEntry bestScore = weakestEntry(calendarSummary);
 		TrainingCalendar.Day calendarToday = calendar.day(today);
 		TrainingStreak streakToday = streak.currentStreak();
 		// With no qualifying entry the snapshot gets a null name and a score of 0.
@@ -91,7 +99,22 @@
 				ratings.overallOn(today)),
 			streakToday.currentLength(today),
 			streakToday.bestLength());
-		session.setToday(statistics);
+		return statistics;
+	}
+
+	private static CalendarSummary.ScoreEntry weakestEntry(CalendarSummary summary) {
+		CalendarSummary.ScoreEntry bestScore = null;
+		// tra le voci con almeno 10 elementi, quella col punteggio piu' basso
+		for (CalendarSummary.ScoreEntry score : summary.entries()) {
+			// Entries with fewer than 10 items are skipped; on a tie the earlier entry wins
+			// because the comparison is strict.
+			if(score.count()>=10) {
+				if(bestScore==null || score.score()<bestScore.score()) {
+					bestScore = score;
+				}
+			}
+		}
+		return bestScore;
 	}
 
 	private StatisticsSnapshot.SideRating ratingFor(Side side, LocalDate day) {
